When account cancellation fails, the result page says it could not be completed "由于以下原因", but the caller has no way to say what the reasons are, so users cannot tell what to fix. Let the caller optionally pass one or more reasons and show them on the failure page, numbered when there are several. Blank entries are ignored, and callers that pass none see today's page.

The failure branch sets the icon, writes "注销无法完成" and "由于以下原因，暂时无法注销账号", and then makes `errReason` visible. The second sentence promises a list of reasons, yet the branch changes only the visibility of `errReason` and never its text. Whatever appears there probably comes from the layout, so it is the same for every failure. The screen that requested the cancellation is the one likely to know the real cause, and it needs a way to hand that cause over.

I want the reasons to arrive as one more fragment argument, because the outcome already reaches this fragment as an argument. A string list fits better than a single string, since "以下原因" can cover several obstacles at once and each caller would otherwise invent its own way of joining them. The key becomes a public constant, `ARG_ERR_REASONS`, so that a caller does not have to retype the literal. I considered having this page look up the reason itself, but that would tie a page that displays an outcome to the request logic. `AccountCancellationVerificationFragment` already refers to this class. It keeps compiling, because the class gains only a companion constant and a private method, and passing reasons from there can follow separately.

The list is optional. If the key is absent, `getStringArrayList` returns null, the helper falls back to an empty list and returns before touching `errReason`, so the existing text stays. Blank entries are filtered out first, which means a list holding only "" also keeps the existing text instead of leaving an empty area under the sentence. Filtering before numbering also keeps the numbers consecutive. The helper is called only in the failure branch, so reasons passed along with a successful result are ignored.

Take a failure with the reasons "账户余额未结清" and "存在未完成订单". At present both are ignored and `errReason` merely becomes visible with the text it already has. With the new code it shows "1. 账户余额未结清" and "2. 存在未完成订单" on separate lines. If only "账户余额未结清" is passed, it appears without a number, because a lone "1." would suggest that more items follow. If the list is "", "存在未完成订单", the blank is dropped and the remaining reason is likewise shown without a number.

A test should pin down four failure cases: no list, a list of blanks only, one reason, and several reasons with a blank between them. The first two must leave the text of `errReason` as the layout defines it, and the last must number without a gap. One thing still has to be checked in the layout: if the view behind `errReason` limits its line count or has a fixed height, a longer list would be cut off.

@@ -33,6 +33,32 @@
      * onViewCreated has run.
      */
     private var cancelSuccess: Boolean = false
+
+    companion object {
+        /**
+         * 注销失败原因列表（ArrayList<String>，可选）
+         */
+        const val ARG_ERR_REASONS = "cancell_reasons"
+    }
+
+    /**
+     * 展示失败原因
+     */
+    private fun showErrReasons(errReason: TextView) {
+        // Blank entries are dropped first, so the numbering below has no gaps.
+        val reasons = arguments?.getStringArrayList(ARG_ERR_REASONS)
+            ?.filter { !it.isNullOrBlank() }
+            ?: emptyList()
+        if (reasons.isEmpty()) {
+            // Nothing usable was passed: keep the text the view already has.
+            return
+        }
+        errReason.text = if (reasons.size == 1) {
+            reasons[0]
+        } else {
+            reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }.joinToString("\n")
+        }
+    }
 
 
     /**
@@ -82,6 +108,7 @@
                 iv_stu_icon.setBackgroundResource(R.drawable.icon_cancel_e)
                 tv_desc_one.text = "注销无法完成"
                 tv_desc_two.text = "由于以下原因，暂时无法注销账号"
+                showErrReasons(errReason)
                 errReason.visibility = View.VISIBLE
                 nextBut.visibility = View.GONE
             }
